The card number field on the bank card binding screen shows long numbers as one unbroken run of digits, so it is hard to check what was typed against the physical card before submitting. It should show the number in groups of four, like the card itself, while typing, pasting or deleting, and also when an existing card is loaded for editing. The spaces are for display only: the number that is validated, sent to the server and posted with the success event has no spaces. A number that is only whitespace counts as empty.

Today the card number goes straight from the screen to the server. In `bankCardBinding`, `cardNumber` is `card_number.getText().toString()`, checked only with `TextUtils.isEmpty`, then written into `bankCard.cardNumber` and sent by `Net.bankCardBinding`. The same object is posted in a `BankMessageEvent` on success. When the screen opens for an existing card, `data()` copies `bankCard.cardNumber` into the field with a plain `setText`. Nothing groups the digits. A sixteen to nineteen digit number shown as one block is exactly where people drop or double a digit, and the screen gives them no help in spotting it.

I want the field to read like a card: "6222 0212 3456 7890". The grouping has to hold in every way text gets into the field: typing, pasting, deleting in the middle, and the initial fill from `data()`. Whatever gets grouped must never reach the server with spaces. The server format is something I must not change, so the submit path strips the spaces before it checks or sends anything.

The natural hook is a `TextWatcher` on `card_number`. Reformatting only at submit time would not help the user see what they typed. Hooking into `data()` alone would cover only the loaded card. A watcher sees every change. So I add `initCardNumberFormat()`, which attaches the watcher, and call it in `initView` right after the bundle is read and before the branch that may call `data()`. That order matters: if the watcher went on later, a passed card would show ungrouped until the user touched it. For clarity I also make `data()` set `formatCardNumber(bankCard.cardNumber)`. When the watcher then sees the text, it finds it already formatted and does nothing.

The formatting itself goes in two small helpers. `stripCardNumber` returns the text without any whitespace and turns null into "". That covers a `BankCard` whose `cardNumber` was never set. `formatCardNumber` strips first and then inserts one space before every fourth character after the first, using a `CARD_GROUP_SIZE` constant of 4. I strip only whitespace, not every non-digit. If some other character gets in, it stays visible and is still sent as it is today, so nothing is silently rewritten.

Inside the watcher, the rewrite of the `Editable` with `s.replace` fires the watcher again. A `formattingCardNumber` flag set around the replace makes those nested callbacks return at once. The watcher also compares the formatted string with the current text and returns early when they match, so a normal rewrite settles after one pass and never loops.

The cursor is the part that makes or breaks this kind of field. Replacing the whole text would otherwise throw the cursor to an arbitrary place. Before rewriting, I count the characters, spaces excluded, in front of the cursor (`getSelectionEnd`). After rewriting, I put the cursor just behind that many characters in the formatted text. That position is `n + (n - 1) / 4` for n of at least 1, and 0 for n of 0, capped at the formatted length by `cardNumberCursor`. I then cap it again at `s.length()` in case some filter on the field shortened what was written. If `getSelectionEnd` reports no selection (a negative value) or something beyond the text, I treat the cursor as being at the end.

Two examples. First, typing the fifth character: the field holds "1234" and the user types "5" at the end. The raw text is "12345" with the cursor at 5, so there are five characters before the cursor. The formatted text is "1234 5", and the cursor goes to 5 + (5 - 1) / 4 = 6, the end. Second, inserting in the middle: "1234 5678" with the cursor between "2" and "3", and the user types "9". The raw text is "12934 5678" with three characters before the cursor. It formats to "1293 4567 8", and the cursor lands at 3 + 2 / 4 = 3, right after the inserted "9". Under the present code the first example simply shows "12345" and the second "129345678".

Backspace over a separator needs special care. With "1234 5" and the cursor right after the space, a backspace removes only the space. The watcher then sees "12345", regroups it to "1234 5", and the space comes straight back. The user is stuck and cannot delete past the group boundary. To avoid that, `beforeTextChanged` records the position when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then also removes the character in front of that position and places the cursor where it stood. In the example, deleting the space at index 4 removes the "4" as well, which gives "1235" with the cursor at 3. That matches what a user expects from backspacing across a gap. `beforeTextChanged` ignores calls made during the watcher's own replace, and the recorded position is reset on every pass, so a stale value cannot affect a later edit.

On submit, `bankCardBinding` now reads `stripCardNumber(card_number.getText().toString())`. For plainly typed digits the value sent is the same as before. "6222021234567890" was sent as itself and still is, although the screen now shows "6222 0212 3456 7890". There are two differences a caller could notice. A number pasted with spaces, such as "6222 0212 3456 7890", used to be sent and posted in the event with its spaces; it now goes out as digits only. A field holding only spaces used to pass the emptiness check and be sent; it is now empty after stripping, so the existing "请输入银行卡号" toast appears. Both follow directly from the spaces being display-only, and the task states both.

The comment above the field checks in `bankCardBinding` says the values are not trimmed, which would become false for the card number. I reword it: the card number is checked and sent without the display spaces, and the other values stay untrimmed. The order of the checks, the toasts, and the rest of that comment stay as they are. I also extend the comment in `initView` so that it mentions the card number is shown grouped when a card is passed in.

I considered adding an `InputFilter` instead of a watcher. But filters see only the inserted fragment, which makes regrouping the whole number and handling the cursor awkward. I also considered limiting the length to nineteen digits, but that goes beyond grouping, and it could reject numbers the server accepts, so I leave length alone. Whether the layout gives `card_number` a numeric input type still has to be checked. Text set through `Editable.replace` is normally not blocked by the key listener, so the spaces should appear, but it is worth confirming on a device.

Other code is unaffected. `onClick`, the bank chooser, `getCode`, `listener` and the countdown do not touch `card_number`. `BalanceActivity` still opens the screen with a bundle under "bank", and the generated binding still assigns the same fields and calls `onClick`. All new members are private or constants, so no external name changes.

A test should pin down several things. `formatCardNumber` maps "6222021234567890" to "6222 0212 3456 7890", null to "", and "1234 56" to "1234 56". `cardNumberCursor` gives 0 for 0, 4 for 4, 6 for 5 and 9 for 8. Typing, pasting and deleting in the middle keep the cursor behind the same character. Backspacing right after a separator removes the digit before it. Submitting a pasted, spaced number sends and posts the digits without spaces, and an all-space field produces the missing card number toast.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
      */
     private BankCard bankCard;
     private MyCountDownTimer cdTimer;   // 倒计时
+    /** Characters per group when card_number is shown, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites card_number, so its own change is not formatted again. */
+    private boolean formattingCardNumber = false;
 
     @Override
     protected int setLayoutId() {
@@ -80,8 +86,10 @@
         if(bundle != null){
             bankCard = (BankCard) bundle.getSerializable("bank");
         }
+        // The watcher goes on before data() so a passed card number is grouped as well.
+        initCardNumberFormat();
         // With no card passed, the form starts empty; otherwise data copies the card's fields into
-        // the inputs.
+        // the inputs, with the card number shown in groups.
         if(bankCard == null){
             bankCard = new BankCard();
         }else{
@@ -94,9 +102,63 @@
 
     public void data(){
         choose_card.setText(bankCard.openingBank);
-        card_number.setText(bankCard.cardNumber);
+        card_number.setText(formatCardNumber(bankCard.cardNumber));
         card_name.setText(bankCard.cardholder);
         editPhone.setText(bankCard.reservedPhone);
+    }
+
+    /**
+     * Shows card_number in groups of CARD_GROUP_SIZE characters separated by single spaces while
+     * the user types, pastes or deletes. The spaces are only for display; stripCardNumber removes
+     * them before the number is checked and sent.
+     */
+    private void initCardNumberFormat(){
+        card_number.addTextChangedListener(new TextWatcher() {
+            /** Index of a lone separator space removed by a backspace, or -1. */
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(formattingCardNumber){
+                    return;
+                }
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingCardNumber){
+                    return;
+                }
+                String text = s.toString();
+                int cursor = card_number.getSelectionEnd();
+                if(cursor < 0 || cursor > text.length()){
+                    cursor = text.length();
+                }
+                // A backspace that only removed a separator space also removes the character in
+                // front of it; otherwise the space would come straight back and the cursor stick.
+                if(deletedSpaceAt > 0 && deletedSpaceAt <= text.length()){
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                // Keep the cursor behind the same character it was behind before regrouping.
+                int charsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+                String formatted = formatCardNumber(text);
+                if(formatted.equals(s.toString())){
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                card_number.setSelection(Math.min(cardNumberCursor(formatted, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @OnClick({R.id.image_add, R.id.image_back, R.id.get_code, R.id.choose_card})
@@ -194,6 +256,46 @@
         getCode.setText("获取验证码");
     }
 
+    /**
+     * Groups a card number as "6222 0212 3456 789", CARD_GROUP_SIZE characters per group. Any
+     * whitespace already in the text is dropped first; a null number gives "".
+     */
+    private String formatCardNumber(String number){
+        String digits = stripCardNumber(number);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the card number without any whitespace, the form the server receives; null gives "". */
+    private String stripCardNumber(String number){
+        if(number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Position in formatted text just behind the given count of characters, never past its end. */
+    private int cardNumberCursor(String formatted, int chars){
+        if(chars <= 0){
+            return 0;
+        }
+        int position = chars + (chars - 1) / CARD_GROUP_SIZE;
+        return Math.min(position, formatted.length());
+    }
+
     private void bankCardBinding(){
         String card = choose_card.getText().toString();
         // Treats the text "请选择" the same as empty, so a choose_card still showing it is rejected.
@@ -202,9 +304,10 @@
             return;
         }
         // Fields are checked in the order bank, number, holder, phone, code, and the first empty
-        // one stops with its own toast. Only one message shows per tap, and unlike the phone in
-        // getCode these values are not trimmed.
-        String cardNumber = card_number.getText().toString();
+        // one stops with its own toast. Only one message shows per tap. The card number is checked
+        // and sent without the spaces shown between its groups; unlike the phone in getCode the
+        // other values are not trimmed.
+        String cardNumber = stripCardNumber(card_number.getText().toString());
         if(TextUtils.isEmpty(cardNumber)){
             ToastUtils.toastShow(this, "请输入银行卡号");
             return;
